Closing the keyboard on a profile page always sends a personal-signature update for the logged-in user, using whatever text the signature box currently shows. On someone else's profile, typing in the photo search box and dismissing the keyboard can overwrite my signature with theirs. On my own profile the same request goes out even when nothing was edited. A signature should be saved only when I am on my own profile and have actually changed it. The "is this my own profile" check should also agree everywhere on the page, and should not crash when no user id is available.

The keyboard handling in this activity serves two unrelated features. The signature box in the header is edited in place, and the photo tab has a search input whose keyword drives a search or reload. Both hang off the same `KeyboardHeightMonitor` callbacks. `onKeyboardShown` turns the signature cursor on. `onKeyboardHeightChanged` is commented as leaving edit mode and saving the signature, and it also runs the photo search. So the monitor probably calls it when the keyboard goes away.

The save step has no condition at all. Every time that callback fires, it calls `viewModel.updatePersonalSignature` with the id from `SpHelper.getInstance().getStringOrNull(this, "")` and the current text of `signatureEdit`. That id lookup is the same one `saveAvatar`, `loadPage` and the upload path use for requests about the logged-in user, so it is probably the viewer's own id. The text, though, is whatever the header shows, and on another person's page that is presumably their signature.

Here is a concrete case. I am logged in as 7 and open the profile of 42, so `userId` is "42". I type into the photo search box and close the keyboard. Today that sends updatePersonalSignature for user 7 with 42's signature text, which overwrites my own signature. On my own page, opening the keyboard only to search photos still sends the signature request with unchanged text. That is a wasted round trip every time the keyboard closes.

What I want is narrower: save only on my own profile, and only when the text differs from what it was when editing began. I considered tying the save to `signatureEdit.hasFocus()`. I dropped that because the keyboard can stay open while focus moves from the search box to the signature box. In that case no new "shown" event arrives, and a focus check taken at show time would miss a real edit. Taking a snapshot of the signature text when the keyboard appears, and comparing at hide time, avoids that problem. It also means a search-only session leaves the signature alone, since the text never changed.

So the activity gets one field holding the signature text captured when the keyboard appeared. Null means no signature session is open. `onKeyboardShown` fills it only on my own profile. If it is already non-null, the call leaves it as it is, because a second "shown" event during one keyboard session would otherwise reset the baseline to the half-edited text, and the edit would then never be saved. The cursor is made visible only in that own-profile case. On another person's page there is no signature to edit, so showing a cursor there was never meaningful.

`onKeyboardHeightChanged` then checks the snapshot. If it is non-null and the current text differs, it sends the update with the same id lookup as before, so the request shape does not change. In every case it clears the snapshot and hides the cursor. The photo search branch below it stays exactly as it is: it runs on both kinds of profile, as it does today.

The own-profile decision is the other half of the fix. Today there are two different answers to "is this my page?". `onItemClick` uses `Objects.requireNonNullElse` with the stored id first and `UserSession.getUserId()` as fallback. `updateFollowState` and `onPageSelected` call `UserSession.getUserId().equals(userId)` directly. The second form throws if the session id is null. The first also throws if both ids are null, because `requireNonNullElse` rejects a null default.

The new signature guard must agree with the id that the signature request actually uses. Otherwise I could allow an edit on a page that the request treats as someone else's. So I am adding one method, `isOwnProfile()`, that reads the stored id, falls back to the session id, and returns false rather than throwing when neither exists. `onItemClick`, `updateFollowState`, `onPageSelected` and the keyboard code all use it. For `onItemClick` the logic is the same as before, except that the both-null case now simply returns.

The `Objects` import may end up unused. I leave it in place; it does no harm.

Edge cases. If the profile data arrives while the keyboard is open and rewrites the signature box, the comparison may see a difference and save the text that was just loaded. That is the server's own value, so this is harmless. If the keyboard hides without ever having been shown through the monitor, the snapshot is null and nothing is saved. On a page where neither id is known, `isOwnProfile()` is false. The follow-state header logic then behaves as if I were viewing a stranger, and `onPageSelected` takes the non-own branch instead of crashing.

Worked examples under the new lines. On 42's page as user 7, show then hide the keyboard: the snapshot stays null and no signature request is made. On my own page with the text "hello" and no change: the snapshot is "hello", the current text is "hello", and no request is made. Change it to "hi": the snapshot is "hello", the text is "hi", and updatePersonalSignature is sent once with "hi". In all three cases the cursor ends hidden and the photo search logic runs as before.

A test should cover four things. Opening another user's profile and cycling the keyboard sends no signature update. Cycling it on my own profile without typing sends none either. Editing the signature sends exactly one update with the new text. Tapping the first three statistics items on my own page still navigates to the friend list.

Nothing outside the activity needs to change. `loadAlbums`, `getPhotoFragment`, `getLogFragment` and the `fragments` list, which other code calls, keep their signatures and behaviour. The ViewModel call for saving the signature is unchanged; it is just made less often and with the right guard.

@@ -78,6 +78,8 @@
     public String thirdSubtitle = "";
     public UserInfoAdapter avatarAdapter;
     public KeyboardHeightMonitor keyboardListener;
+    // 键盘弹出时个性签名的原始内容 (null 表示当前没有在编辑本人个性签名)
+    public String signatureBeforeEdit;
 
     public UserProfileViewModel getPresenter() {
         return viewModel;
@@ -200,10 +202,22 @@
     // 2. 业务逻辑方法 (Public Methods)
     // =========================================================
 
+    /**
+     * 当前查看的是否为本人主页
+     * 与提交个人资料时使用同一个登录用户 ID (本地保存优先, 否则取会话), 两者都没有时视为他人主页
+     */
+    public boolean isOwnProfile() {
+        String selfId = SpHelper.getInstance().getStringOrNull(this, "");
+        if (selfId == null) {
+            selfId = UserSession.getUserId();
+        }
+        return selfId != null && selfId.equals(userId);
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
         // 仅本人主页可跳转
-        if (!Objects.requireNonNullElse(SpHelper.getInstance().getStringOrNull(this, ""), UserSession.getUserId()).equals(userId)) return;
+        if (!isOwnProfile()) return;
 
         switch (position) {
             case 0:
@@ -353,7 +367,7 @@
      * 根据好友/关注状态更新头部文案
      */
     public void updateFollowState(boolean followed) {
-        if(UserSession.getUserId().equals(userId)){
+        if(isOwnProfile()){
             return;
         }
         if (isFriend) {
@@ -437,13 +451,31 @@
         keyboardListener = new KeyboardHeightMonitor(this, this);
     }
 
-    @Override public void onKeyboardShown(int height) { view.binding.signatureEdit.setCursorVisible(true); }
+    @Override
+    public void onKeyboardShown(int height) {
+        // 已在编辑中时保留最初的签名内容, 避免重复回调覆盖
+        if (signatureBeforeEdit != null) {
+            return;
+        }
+        // 仅本人主页可编辑个性签名
+        if (isOwnProfile()) {
+            signatureBeforeEdit = view.binding.signatureEdit.getText().toString();
+            view.binding.signatureEdit.setCursorVisible(true);
+        }
+    }
+
     @Override public void onKeyboardOffsetChanged(int offset, int height) { KeyboardCallbackHelper.notifyKeyboardChanged(this, offset, height); }
 
     @Override
     public void onKeyboardHeightChanged(int height) {
-        // 退出编辑模式并保存个性签名
-        viewModel.updatePersonalSignature(SpHelper.getInstance().getStringOrNull(this, ""), view.binding.signatureEdit.getText().toString());
+        // 退出编辑模式, 仅当本人确实修改了个性签名时才保存
+        if (signatureBeforeEdit != null) {
+            String signature = view.binding.signatureEdit.getText().toString();
+            if (!signature.equals(signatureBeforeEdit)) {
+                viewModel.updatePersonalSignature(SpHelper.getInstance().getStringOrNull(this, ""), signature);
+            }
+            signatureBeforeEdit = null;
+        }
         view.binding.signatureEdit.setCursorVisible(false);
         // 根据照片 Fragment 的输入内容发起请求
         UserPhotoFragment fragment = getPhotoFragment();
@@ -517,7 +549,7 @@
         currentPage = position;
 
         // 检查是否是自己 (用于决定是否更新顶部文案)
-        if (!UserSession.getUserId().equals(userId)) {
+        if (!isOwnProfile()) {
             // 查看他人主页且为好友时
             if (isFriend) {
                 saveTabState("", position == 0 ? "" : "", 0);
